Confirming a call dialog without the CALL_PHONE permission only brings up the system permission request. The number is forgotten, so even a user who agrees has to open the dialog and tap again, and a user who refuses gets nothing.

The original tap should be carried through. If the permission is granted, the call goes out. If it is refused, the dialer opens with the number filled in. An interrupted request does neither. Activities opt in by passing their permission result to PhoneDialogs and learn whether it was consumed; those that do not must behave as today.

The gap is in checkPermissionAndDial. On Android M and later it checks CALL_PHONE, and any result other than 0 leads only to requestPermissions. The existing comment says so plainly: this branch does not dial, so that tap places no call. The other branch calls dial straight away. Whether one tap is enough therefore depends on a permission that the user may never have been asked about.

The cause is that the request is asynchronous and nothing survives it. The number is only the tel parameter, which is gone once the function returns. The one piece of request state is requestCode, which stays 0, and nothing in PhoneDialogs takes the answer when it comes. A refusal has the worse outcome. Once the system stops asking, it answers a request with an immediate denial, so every further tap appears to do nothing at all.

The platform delivers the answer to the activity's onRequestPermissionsResult, so PhoneDialogs cannot receive it without the activity's help. I add a public method with the same name, which takes the activity and the three arguments that the platform passes. An activity forwards them and gets a Boolean telling it whether the result was consumed. The alternative is a helper fragment that makes the request and catches the answer itself. That would need no forwarding, but it ties this class to a fragment manager and is far more machinery than one number needs.

To bridge the wait, I store the number in pendingTel just before requestPermissions is called. Setting it first means that no answer can arrive before the number is in place. A later tap that needs the permission overwrites it, which is right, because only the latest tap expresses what the user wants. In showCallDialog an empty number returns with a toast before any dialog exists, so that path never leaves an empty pendingTel.

The number alone is not enough, because a single PhoneDialogs object serves the whole program. Suppose one activity never forwards its result and leaves "123" pending. If a different activity later forwards a CALL_PHONE answer from a request of its own with code 0, "123" must not be dialled there. So I also remember who asked, in pendingHost. I store the activity's class and not the activity. The activity can be recreated while the permission dialog is open, for example by a rotation, and the answer then goes to the new instance. A stored reference would fail to match that instance and would also keep the old one in memory.

Request code 0 is a weak identifier, since an activity may well use 0 for a request of its own. Changing the value would be possible, but an activity may already look at that code, so I leave it and check the permission name as well. If the permissions array is not empty and does not contain CALL_PHONE, the method returns false and leaves the pending number alone. The activity can then handle the result as its own.

Empty arrays need separate treatment, because the platform uses them to report an interrupted request. That is neither a yes nor a no. The method forgets the number and returns true, without placing a call or opening the dialer. Treating the empty result as a refusal would open another app although the user decided nothing. Leaving the number pending would let a later, unrelated answer trigger the old call.

For a refusal I use ACTION_DIAL in a small openDialer function. dial uses ACTION_CALL, which calls directly and requires CALL_PHONE, so it is no option there. ACTION_DIAL shows the dialer with the number filled in, and the user presses the call button, so no permission is needed and the refusal is respected. A toast explaining the missing permission would be simpler, but it would still leave the user without a way to reach the number. openDialer sets FLAG_ACTIVITY_NEW_TASK, so it also works from a context that is not an activity.

Take tel "123" with CALL_PHONE not yet granted. Today the tap calls requestPermissions with code 0, and "123" is lost whatever the user answers. With the new code, pendingTel holds "123". If the activity forwards code 0, CALL_PHONE and a grant result of 0, dial is called with "123" and the method returns true. If the grant result is -1, openDialer starts ACTION_DIAL with tel:123 and the method also returns true. In both cases pendingTel is null again before the intent starts, so a repeated result for the same request returns false and places no second call.

When the permission is already granted, the tap still goes straight to dial, and nothing is stored. An activity that does not forward its result sees the same request and the same lack of a follow-up as now, because the two new fields are read only in the new method. If the process is killed while the permission dialog is open, the pending number is lost and the method returns false. I accept that, since the user can simply tap again.

Call dialogs are opened both from activities and from fragments that pass their activity. ActivityCompat.requestPermissions reports to the activity in either case, so the forwarding belongs in the activity and not in the fragment. Each activity still has to adopt it, and that is follow-up work. The existing calls to getInstance, create and the show methods need no change, because none of their signatures change.

Tests should pin down the start of the ACTION_CALL intent after a grant, the ACTION_DIAL intent after a refusal, and no intent at all after empty arrays. They should also check that false comes back for another request code, another permission, another activity class and a second delivery of the same result. One more case should forward the answer through a new instance of the same activity class and expect the call to go out, because recreation is the reason for storing the class.

@@ -4,7 +4,9 @@
  * create/getInstance call. Every show method builds its dialog with that context, and the click
  * listeners read it again when tapped. Each confirm tap is debounced at 600 ms, dismisses the
  * dialog, then goes to checkPermissionAndDial or copyToClipboard, and the call paths need that
- * context to be an Activity.
+ * context to be an Activity. A tap that first has to ask for CALL_PHONE keeps its number, and an
+ * activity that forwards its result to onRequestPermissionsResult gets the call placed, or the
+ * dialer opened if the user refuses.
  */
 package app.common.dialog
 
@@ -15,6 +17,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.view.View
@@ -29,9 +32,21 @@
 class PhoneDialogs {
 
     /**
-     * Passed as the request code to requestPermissions; nothing here changes it, so it stays 0.
+     * Passed as the request code to requestPermissions and compared in onRequestPermissionsResult;
+     * nothing here changes it, so it stays 0.
      */
     private var requestCode = 0
+
+    /**
+     * Number of the tap that waits for the CALL_PHONE answer, or null when none is waiting.
+     */
+    private var pendingTel: String? = null
+
+    /**
+     * Class of the activity that asked for pendingTel. The activity itself is not kept, because it
+     * may be recreated before the answer arrives.
+     */
+    private var pendingHost: Class<out Activity>? = null
 
     companion object {
         private var instance: PhoneDialogs? = null
@@ -53,6 +68,17 @@
     }
 
     /**
+     * ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE, so it
+     * still works after the user has refused that permission.
+     */
+    private fun openDialer(context: Context, tel: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$tel"))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        context.startActivity(intent)
+    }
+
+    /**
      * ACTION_CALL with a tel: URI places the call directly instead of opening the dialer, and the
      * platform requires CALL_PHONE for it. FLAG_ACTIVITY_NEW_TASK lets startActivity work from a
      * context that is not an Activity.
@@ -72,9 +98,11 @@
         // For Android M the permission must be accessed in runtime.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val isPermissionGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
-            // Any result other than PERMISSION_GRANTED (0) only triggers the request; this branch
-            // does not dial, so that tap places no call.
+            // Any result other than PERMISSION_GRANTED (0) only triggers the request. The number is
+            // stored first, so that onRequestPermissionsResult can finish this tap.
             if (isPermissionGranted != 0) {
+                pendingTel = tel
+                pendingHost = activity.javaClass
                 //请求权限
                 ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CALL_PHONE), requestCode)
             } else {
@@ -84,6 +112,40 @@
             // Below M, CALL_PHONE is granted at install time, so the call goes straight out.
             dial(activity, tel)
         }
+    }
+
+    /**
+     * To be called from onRequestPermissionsResult of the activity that the dialog was shown for,
+     * with the arguments received there. Places the waiting call if CALL_PHONE was granted and
+     * opens the dialer if it was refused. Returns true if the result belonged to a waiting call,
+     * false if the activity has to handle it itself.
+     */
+    fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean {
+        val tel = pendingTel
+        if (tel == null || requestCode != this.requestCode || activity.javaClass != pendingHost) {
+            return false
+        }
+
+        val index = permissions.indexOf(Manifest.permission.CALL_PHONE)
+        // The activity may use the same request code for another permission of its own.
+        if (index < 0 && permissions.isNotEmpty()) {
+            return false
+        }
+
+        pendingTel = null
+        pendingHost = null
+
+        // Empty arrays mean that the request was interrupted, so the user has decided nothing.
+        if (index < 0) {
+            return true
+        }
+
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            dial(activity, tel)
+        } else {
+            openDialer(activity, tel)
+        }
+        return true
     }
 
     fun showCallDialog(tel: String, bottonText: String) {
